Drawables can only be turned into bitmaps at their intrinsic size, so anyone needing a larger or smaller icon must stretch the finished bitmap and lose vector sharpness. Let callers ask for a target size with proportions kept, while existing calls give the same result.

getBitmapFromVectorDrawable takes only a context and a resource id, and the bitmap it creates has the drawable's intrinsic width and height. The canvas and the bounds follow those same two numbers, so a caller has no say in the output size. A vector can be drawn crisply at any size, but that advantage is gone once it has been rasterised: enlarging the result afterwards only interpolates pixels. The size therefore has to be chosen before the bitmap is created.

I want a single number, the length of the longer side in pixels, rather than a separate width and height. With two numbers every caller would have to know the resource's proportions to avoid distorting it, whereas this method already has both dimensions at hand. A bare scale factor would keep the proportions too, but the pixel result would still depend on the resource's own size. The sound annotation code calls the two-argument form for its icons, so that form stays and passes 0, which means no scaling.

The scaling belongs after the check that rejects a width or height of zero or less, so the division by the longer side is always safe and a resource without a size still gives null. Since width and height are simply reassigned, createBitmap and setBounds pick up the new values without further work. A very thin drawable shrunk hard could round its short side to 0, which createBitmap rejects, so I hold each side to at least 1 pixel. Raster drawables go through the same path and will look soft when enlarged; that is inherent to them.

A 48 by 24 drawable gives a 48 by 24 bitmap today, and still does through the two-argument call. Asking for a longer side of 100 gives 100 by 50. A 200 by 1 drawable asked for at 50 gives 50 by 1 instead of failing on a zero height. A test should pin those three cases, plus a negative size behaving like 0.

@@ -26,6 +26,15 @@
      * resource has no size.
      */
     public static Bitmap getBitmapFromVectorDrawable(Context context, int drawableRes) {
+        return getBitmapFromVectorDrawable(context, drawableRes, 0);
+    }
+
+    /**
+     * Draws a drawable (vector or raster) into a bitmap whose longer side is longSide pixels,
+     * keeping the proportions; zero or less keeps the intrinsic size. Null if the resource has
+     * no size.
+     */
+    public static Bitmap getBitmapFromVectorDrawable(Context context, int drawableRes, int longSide) {
         Drawable drawable = context.getDrawable(drawableRes);
         if (drawable == null) {
             return null;
@@ -34,6 +43,12 @@
         int height = drawable.getIntrinsicHeight();
         if (width <= 0 || height <= 0) {
             return null;
+        }
+        if (longSide > 0) {
+            float scale = (float) longSide / Math.max(width, height);
+            // a very thin drawable must not round down to an empty side
+            width = Math.max(1, Math.round(width * scale));
+            height = Math.max(1, Math.round(height * scale));
         }
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
